The large and small discover cards each work out the "user started" / "users started" text on their own, with the same condition and wording written twice. Have that rule stated once for both layouts, so they cannot drift apart. The displayed text must stay exactly the same.

Both bind functions contain the same if/else on dream.referenceCount. When the count is at most 1, the text is the compact number followed by " user started"; otherwise it is the compact number followed by " users started". The branches differ only in the suffix, yet each one repeats the assignment to discoverBottomReferenceCountTextview and the formatCompactNumber call. The assignment therefore stands four times for one decision, and only the large card has a comment saying that 0 counts as singular. Anyone who changes the wording or the threshold in one card can easily miss the other, and the same dream would then read differently depending on the layout.

I put the rule in one private function on the adapter that takes the dream and returns the finished string. Both holders are inner classes, so they can call it directly from inside binding.run. The comment about 0 and 1 moves with it, since it now describes both cards. A shared base holder would be heavier: the two bindings are separate types, so it would need some way to reach each text view just to save a few lines. Plural resources would be a reasonable direction too, but they reach beyond this class and could alter the text, which is not wanted here.

The boundary has to stay at <= 1, so that 0 keeps the singular form. With a referenceCount of 1, both cards now show the formatted number plus " user started", presumably "1 user started"; with 2 they show the formatted number plus " users started". The new function picks the same suffix for each value and joins it to the same formatCompactNumber result, so both outputs are unchanged.

Nothing changes for callers: DiscoverBottomFragment constructs the adapter and sets its click listener, and neither step involves this text. A test should bind both layouts with counts of 0, 1 and 2, and check that the two cards agree and that the suffix switches between 1 and 2. A larger count is worth adding to confirm that the compact number still comes before the plural suffix.

@@ -88,6 +88,15 @@
         }
     }
 
+    /**
+     * Counts of 0 and 1 both get the singular " user started" suffix, while 2 and above get
+     * " users started".
+     */
+    private fun referenceCountText(dream: DiscoverDream): String {
+        val suffix = if (dream.referenceCount <= 1) " user started" else " users started"
+        return dream.referenceCount.formatCompactNumber() + suffix
+    }
+
     inner class DiscoverBottomRecyclerViewViewHolder(private val binding: DiscoverBottomContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -96,15 +105,7 @@
                 discoverBottomImageview.loadImage(dream.image, 600)
                 discoverBottomDescriptionTextview.text = dream.description
                 discoverBottomEncouragingMessageTextview.text = dream.encouragingMessage
-                // Counts of 0 and 1 both get the singular " user started" suffix, while 2 and
-                // above get " users started".
-                if (dream.referenceCount <= 1) {
-                    discoverBottomReferenceCountTextview.text =
-                        dream.referenceCount.formatCompactNumber() + " user started"
-                } else {
-                    discoverBottomReferenceCountTextview.text =
-                        dream.referenceCount.formatCompactNumber() + " users started"
-                }
+                discoverBottomReferenceCountTextview.text = referenceCountText(dream)
                 // Habit and task counts are shown as plain numbers, without compact formatting.
                 discoverBottomContentHabitCountTextview.text = "${dream.habits.count()}"
                 discoverBottomContentTaskCountTextview.text = "${dream.tasks.count()}"
@@ -139,13 +140,7 @@
                 discoverBottomImageview.loadImage(dream.image, null)
                 discoverBottomDescriptionTextview.text = dream.description
                 discoverBottomEncouragingMessageTextview.text = dream.encouragingMessage
-                if (dream.referenceCount <= 1) {
-                    discoverBottomReferenceCountTextview.text =
-                        dream.referenceCount.formatCompactNumber() + " user started"
-                } else {
-                    discoverBottomReferenceCountTextview.text =
-                        dream.referenceCount.formatCompactNumber() + " users started"
-                }
+                discoverBottomReferenceCountTextview.text = referenceCountText(dream)
                 discoverBottomContentHabitCountTextview.text = "${dream.habits.count()}"
                 discoverBottomContentTaskCountTextview.text = "${dream.tasks.count()}"
 
